The settled callback of the scroll view can fire while the user is still dragging. If a finger pauses mid-drag for more than 100 ms, the view stops redrawing and the listener is told that scrolling has settled, even though the gesture is not over. Settlement should only be reported once the finger has lifted and the usual quiet period has passed.

Today the settled event rests entirely on redraw activity. Each computeScroll call, once a listener is set and the first scroll has been swallowed, removes and re-posts settledNotice with a 100 ms delay. The runnable only checks that a listener exists before calling onScrollSettled. Nothing in it knows whether a finger is on the screen. During a drag, redraws happen only while the finger moves. Holding the finger still therefore lets the 100 ms timer run out, and the listener hears "settled" in the middle of a gesture. Anything that snaps, loads or records a final position on that callback acts too early. It then gets no second notice when the finger lifts without a fling, because no further computeScroll arms the timer again.

The view already overrides dispatchTouchEvent, so the natural place to learn about the gesture is there. I track a touching flag: it is set on ACTION_DOWN before the event goes to super, and cleared on ACTION_UP or ACTION_CANCEL after super has handled it. When settledNotice comes due while touching is true, it does not notify. It records that a settle is owed in a settlePending flag and returns. On lift, if a settle is owed, I clear the flag and post settledNotice again with the same 100 ms delay, removing any pending copy first, as computeScroll does. Clearing touching after super matters. If the lift starts a fling, its computeScroll frames will keep removing and re-posting the notice, so the event still waits for the fling to end. I prefer this to having computeScroll skip arming while touching. Then a still finger followed by a clean lift would never arm the timer at all.

The pending flag is what keeps taps quiet. If I simply posted on every lift, a tap with no scrolling would report a settle that nothing earned. With the flag, only a notice that actually came due during the touch is replayed. The runnable still checks for a null listener, so a listener removed mid-gesture gets nothing. I also update the inline comment above settledNotice, which describes the stop condition and must now mention the lifted finger. The class header still holds: the event fires only after computeScroll has been idle for at least 100 ms. The paused handling and the InterceptRecyclerView caller that calls setPause(true) are untouched.

Take an example: drag to y = 300, hold still for 500 ms, then lift with no velocity. Today onScrollSettled fires about 100 ms after the last drag frame, with the finger still down, and nothing fires after the lift. With the change, nothing fires during the hold. The runnable marks the settle as owed, and onScrollSettled fires once, 100 ms after the lift. If the lift instead starts a fling, the call comes 100 ms after the fling's last frame, as before.

A test should send ACTION_DOWN, scroll, advance the clock by 200 ms and assert no settled call. It should then send ACTION_UP, advance 100 ms and assert exactly one call. A plain tap should produce none.

@@ -26,10 +26,23 @@
     private OnScrollListener scrollListener = null;
 
     boolean paused = false;
-    // 滚动停止时通知一次：最后一帧滚动后100ms内不再重绘即视为停止
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * Set when the settled notice came due while a finger was still down; replayed on lift.
+     */
+    private boolean settlePending = false;
+    // 滚动停止时通知一次：最后一帧滚动后100ms内不再重绘且手指已抬起即视为停止
     private final Runnable settledNotice = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // The finger is held still mid-drag: defer until it lifts.
+                settlePending = true;
+                return;
+            }
             if (scrollListener != null) {
                 scrollListener.onScrollSettled();
             }
@@ -63,13 +76,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
         if (paused) {
             // Re-issued on every event while paused, since ancestors reset the disallow flag at
             // the start of each gesture.
             requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (settlePending) {
+                settlePending = false;
+                // Restart the quiet period from the lift; a fling starting now re-arms it again.
+                removeCallbacks(settledNotice);
+                postDelayed(settledNotice, 100);
+            }
+        }
+        return handled;
     }
 
     @Override
